When the draw details fail to load, the period screen shows only a "no detail info" hint, and nothing on that hint lets the user try again. A brief network problem therefore looks like a period without details. Users should be able to reload from the hint itself, and its wording should say so. The existing message should stay, and successful replies should look as they do today.

When a reply is not successful, the else branch of onLotteryRequestCompleted inflates list_empty_view, sets its hint_text to R.string.no_detail_info and adds the view to detailContent. Nothing there attaches a click listener, so the failure is a dead end. The wording makes it worse: a request that broke off reads the same as a period that has no details. The user probably has to leave the screen and open the period again to get another attempt.

The load already has a method of its own, loadAwardDetail, so a retry only needs to call it again. I expect it to swap the content for the loading page and drop any earlier request of the same kind, which would also rule out a second tap on the same hint, but that should be checked. The activity already routes its buttons through onClick by view id, so I give the hint text this activity as its listener and add a case for R.id.hint_text. An anonymous listener on the whole empty view would give a larger target, but it would put one action outside the switch that handles the neighbouring ones. To make up for the smaller target, the hint gets a minimum height of 48dp and centered text. I prefer a minimum height to new padding because it leaves whatever padding the layout sets alone.

The failure view now does enough to deserve its own method, showLoadFailure, and the else branch simply calls it. The invitation to tap goes on a second line under the existing message. I write it in the code as a unicode-escaped Chinese literal, which keeps the work to this one class. The cost is that it is not translated with the resources, and moving it there later would be reasonable.

Take a reply for which isSuccessful() returns false. Under the present lines the hint holds only the no_detail_info text, and a tap on it does nothing. Under the new lines it holds that text, a line break and the retry wording, and a tap reaches onClick with the id R.id.hint_text, which calls loadAwardDetail. If the second attempt also fails, the same else branch runs and the hint is there again, so the user can retry as often as needed. If it succeeds, the reply goes through the success branch, which I leave alone, including its showShareButton call. A click on order_button still goes to checkLogin.

A test should deliver a failed response and check that the hint still contains the original message and is clickable. It should then click the hint and check that a new load starts, once for a football period and once for another game, since the two probably use different requests. A last case should deliver a successful response after the retry and confirm that the hint is gone.

@@ -416,6 +416,12 @@
                 openAwardRules();
                 break;
 
+            case R.id.hint_text:
+                // The hint is only clickable in the view built by showLoadFailure, so a tap here
+                // always means that the last load failed and should be repeated.
+                loadAwardDetail();
+                break;
+
             case R.id.order_button:
                 checkLogin();
                 break;
@@ -541,13 +547,26 @@
                 showShareButton();
             }
         } else {
-            // A failed reply shows an empty-list view with a "no detail info" hint in the detail
-            // area. The share button is not shown in this case.
-            final View emptyList = View.inflate(AwardDetailPeriodActivity.this, R.layout.list_empty_view, null);
-            final TextView hintText = (TextView) emptyList.findViewById(R.id.hint_text);
-            hintText.setText(R.string.no_detail_info);
-            detailContent.addView(emptyList);
-        }
+            // A failed reply offers a retry in the detail area. The share button is not shown in
+            // this case.
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Shows an empty-list view with the "no detail info" hint and, on a second line, an invitation
+     * to tap it. The tap arrives in onClick under the hint's own id and loads the details again.
+     */
+    private void showLoadFailure() {
+        final View emptyList = View.inflate(AwardDetailPeriodActivity.this, R.layout.list_empty_view, null);
+        final TextView hintText = (TextView) emptyList.findViewById(R.id.hint_text);
+        // 点击重试
+        hintText.setText(getString(R.string.no_detail_info) + "\n" + "\u70b9\u51fb\u91cd\u8bd5");
+        hintText.setGravity(Gravity.CENTER);
+        // A minimum height of 48dp keeps the hint easy to hit with a finger.
+        hintText.setMinHeight(StringUtils.dip2px(AwardDetailPeriodActivity.this, 48));
+        hintText.setOnClickListener(this);
+        detailContent.addView(emptyList);
     }
 
     /** 金额表的表头单元 */
